When the accessory sale route opens for a device that is not in the stock list, and no earlier copy of it was kept, the user sees an empty screen while the reload runs. Nothing says that something is loading or which device was requested, and the code that hosts the route cannot change that. Let the host supply its own content for this state and give that content the device id from the route. Hosts that supply nothing must keep the empty screen, and the reload must start exactly as it does today.

The gap is in the branch that runs when both `device` and `cachedDevice` are null. It starts `ReloadCoroutine` from a `LaunchedEffect` and then returns from `invoke` without emitting any UI. The comment there says so openly: the return leaves the screen empty. For the user, a slow reload and a device that no longer exists look the same, and both look like a broken screen.

The host has no way to improve this, because `invoke` takes only the scope and the navigation entry. A host could draw something behind the route, but it would not know when the device is missing, since that is decided inside this function. The decision and the hook for it therefore belong together here.

I prefer a composable slot to a fixed loading indicator. An indicator would tie this class to one look and one text, and it would be wrong for hosts that want to say the device is unavailable. The slot is a parameter named `missingContent` with an empty default, so it needs nothing beyond the Compose runtime that this code already uses. It receives the device id, because the host may want to name the device, and because an empty id tells it that the route carried no id at all.

Where the parameter goes matters. The constructor ends with `onBack`, which is a function, so a further function parameter after it would capture a trailing lambda that a caller means for `onBack`. Putting it before `onBack` would break positional arguments. On `invoke` the last parameter is `entry`, so a defaulted parameter after it leaves direct calls with two arguments valid, and a host can write the slot as a trailing lambda. A place that passes `invoke` itself as a function reference would still have to be checked.

I also move the missing state into a private composable, `MissingDevice`, which holds the effect and the slot. The lookup then becomes a plain `device ?: cachedDevice`, followed by a null check that calls `MissingDevice` and returns. After that check the compiler treats `resolvedDevice` as non-null. The effect stays keyed on `Unit`, so a new slot lambda or a recomposition does not start a second reload. The arguments to `ReloadCoroutine` stay the same too. It also receives `navController`, so it probably can navigate as well as load; in that case the slot is visible only until the navigation happens.

Take a route with id "a17" while the list holds only "b02" on first composition. Today `device` and `cachedDevice` are both null, the reload starts and nothing is drawn. With the new lines the reload starts in the same way and the slot is called with "a17"; without a slot the screen is still empty. If the route has no id, `deviceId` is the empty string, and the slot receives that, assuming no device in the list has an empty id.

If "a17" then arrives in the list, `device` is non-null, the slot leaves the composition and the sale screen takes over. If it later disappears again, `cachedDevice` is still null, because it was fixed when the device was absent, so the missing state returns and the reload starts again. The present code does the same, and I leave that rule alone; the only difference is that the host's content is now visible at that point. The comment at the top of the file says that nothing is shown, so it has to describe the slot instead.

A test should compose the route with a list that lacks the id and check that the slot is called with that id. It should then add the device and check that the slot is gone. A second case should leave the slot out and confirm that nothing is drawn. A third should recompose the missing state with a different slot lambda and confirm that the reload has started only once.

@@ -2,8 +2,8 @@
  * Composes the sale screen for one device taken from the route's "id" argument. It stops when
  * needsPaywall returns false. It then looks the device up in the stock view model's device flow,
  * falling back to the copy seen on first composition. With neither, it launches ReloadCoroutine
- * once and shows nothing. Otherwise the remembered callbacks are handed to DeviceSaleContent
- * together with the view models.
+ * once and shows the caller's missingContent, which is empty by default. Otherwise the remembered
+ * callbacks are handed to DeviceSaleContent together with the view models.
  */
 package app.shop.ui4
 
@@ -31,8 +31,19 @@
     private val products: ProductsViewModel,
     private val onBack: () -> Unit,
 ) {
+    /**
+     * Shows the sale screen for the device named by the "id" argument of [entry].
+     *
+     * [missingContent] is shown instead while that device is neither in the stock list nor kept
+     * from the first composition. It receives the id from the route, or an empty string if the
+     * route carries none. By default it shows nothing.
+     */
     @Composable
-    operator fun invoke(scope: ComposableScope, entry: NavEntry) {
+    operator fun invoke(
+        scope: ComposableScope,
+        entry: NavEntry,
+        missingContent: @Composable (deviceId: String) -> Unit = {},
+    ) {
         val deviceId = entry.arguments?.getString("id") ?: ""
         val backAction = remember(navController) {
             NavCallback(navController, 7)
@@ -49,12 +60,9 @@
         // This value is fixed at first composition. It keeps the screen up if the device later
         // leaves the list, but stays null if the device was absent at first.
         val cachedDevice = remember { device }
-        val resolvedDevice = device ?: cachedDevice ?: run {
-            // Keyed on Unit, so the reload starts once per entry into this branch, and the return
-            // that follows leaves the screen empty.
-            LaunchedEffect(Unit) {
-                ReloadCoroutine(navController, null)(this, null)
-            }
+        val resolvedDevice = device ?: cachedDevice
+        if (resolvedDevice == null) {
+            MissingDevice(deviceId, missingContent)
             return
         }
         val onSold = remember(deviceStore, deviceId, onBack, navController) {
@@ -73,4 +81,21 @@
             onBack = closeAction,
         )
     }
+
+    /**
+     * Stands in for the sale screen while there is no device to show: starts the reload and
+     * shows [content] for [deviceId].
+     */
+    @Composable
+    private fun MissingDevice(
+        deviceId: String,
+        content: @Composable (deviceId: String) -> Unit,
+    ) {
+        // Keyed on Unit, so the reload starts once each time this enters the composition, and
+        // not again when the content changes.
+        LaunchedEffect(Unit) {
+            ReloadCoroutine(navController, null)(this, null)
+        }
+        content(deviceId)
+    }
 }
